Expanded rows are remembered by adapter position, and nothing updates those positions when the list changes. Insert, remove or move a row above an expanded one and the expanded mark stays at the old number: a different row can come up expanded, and the row that is really open needs an extra tap to close. An adapter should be able to opt in to having expanded state follow its rows through reported insertions, removals and moves. Adapters that do not opt in keep position-based state. Tapping a row that currently has no adapter position should do nothing.

The helper keeps its state in expandedStates, a sparse array keyed by adapter position, where a non-null entry means expanded. toggleExpand asks the holder for its current adapter position and looks that number up. The holder's answer changes as the list changes, but the keys in the array do not. The two agree only while no row is inserted, removed or moved.

Take a list where the row at position 2 is expanded, so the array has one entry under 2. One row is inserted at position 0. The open row now sits at 3, yet the entry is still under 2. A tap on the open row looks up 3, finds null and goes to the expand branch: the arrow turns from 0 to 180 again, a second entry is stored under 3, and the view that is already open is shown once more. Meanwhile whichever row is now at 2 counts as expanded, and restoreExpandState, which reapplies the stored state, can open it when it is bound.

A removal goes wrong in the other direction. With the entry under 2 and the row at 2 deleted, the entry survives, and the row that slides up into position 2 inherits it. The cause is the same in both cases: the key is a position, and nobody tells the helper when positions shift.

One alternative is to key by a stable item id. That needs every adapter to supply ids, and an adapter that does not would have no usable key at all. Another is to keep the flag on the holder, but holders are recycled between rows, which is the very reason state is held outside them. RecyclerView already announces each structural change with exact ranges through AdapterDataObserver, so I keep positions as keys and shift them when such an announcement arrives.

The helper gets one observer and a public method, followAdapter, that registers it with the adapter. I make this opt-in and do not demand an adapter in a constructor, because MyCouponAdapter creates its helper with no arguments and that has to keep compiling and behaving as it does. Using a single observer per helper also means that following the same adapter twice fails in the library's own registration check, where two observers would silently shift everything twice.

Two small operations cover all three announcements. removeRange drops the marks inside a range, closes the gap for marks behind it, and returns the dropped marks as offsets from the start of the range. insertRange opens a gap and can place a set of such offsets inside it. Removal uses the first, insertion uses the second with an empty set, and a move is the first feeding the second. That fits the meaning of the target in a move, which is the position the row has once the move is complete.

Running the first example again, insertRange at 0 with a count of 1 turns the entry under 2 into an entry under 3. The tap looks up 3, finds the mark, and collapses the row. For a move, take marks at 1 and 3 and move the row at 1 to 3. Removing the range at 1 pulls the mark at 3 down to 2 and hands back offset 0; inserting at 3 leaves 2 alone and places the moved mark at 3. The marks end at 2 and 3, which is where those two rows now are. Under the present code they would remain at 1 and 3.

I build a fresh array in each operation and assign it at the end. Shifting keys in place would depend on iteration direction, since a mark moved from 2 to 3 could overwrite an untouched mark at 3. The number of expanded rows is probably small, so the copy costs little. The stored value also changes: today it is the position itself, which would become misleading once keys move, so I store Boolean.TRUE as a plain marker. Every lookup on this path only compares with null, so the value carries no meaning there.

A row that is animating out after removal can still receive a tap, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today toggleExpand stores a mark under -1, so the next tap on any other row without a position takes the collapse branch. Such a mark belongs to no row and no shift can ever put it right, so toggleExpand returns before it animates or stores anything. This applies whether or not the adapter is followed, and it is the one change an existing caller could notice. I also read the position once, so the lookup and the update use the same key.

notifyDataSetChanged is the limit of this approach. It says that something changed but not what, so there is no range to shift by. Clearing every mark would close open rows on a simple refresh, so I leave the marks at their positions and say so in the comment on followAdapter. Announcements that only change row contents need no handling, because no row moves. Callers that want state to follow rows have to use the specific notifications.

Timing should be safe. The observer runs during the notify call, while RecyclerView, as I understand it, queues the update and binds rows in a later layout pass. By then the marks have been shifted, and the position a holder reports takes pending updates into account. An adapter that sends several notifications in a row is handled as well, since each one is applied to the result of the one before it.

Tests should pin down the marks after each kind of announcement: insertion before, at and after a mark; removal of a range that contains one mark and precedes another; and moves in both directions, including the case with marks at 1 and 3. One test should check that a helper which follows no adapter keeps its marks still, and another that toggling a holder at NO_POSITION leaves the array empty and starts no animation. The header comment also needs to mention the shifting, because it describes the state as remembered by position alone.

@@ -1,6 +1,7 @@
 /*
  * Expand and collapse support for RecyclerView rows. ExpandAdapterHelper remembers expanded rows
- * by adapter position. toggleExpand flips that state, rotates an arrow image between 0 and 180
+ * by adapter position; after followAdapter those positions shift as rows are inserted, removed
+ * or moved. toggleExpand flips that state, rotates an arrow image between 0 and 180
  * degrees over 500 ms, and animates the holder's expand view in or out. restoreExpandState
  * reapplies the stored state without animation. showView and hideView change the view's visibility
  * and let ItemAnimUtil animate the row height to its remeasured size.
@@ -25,7 +26,34 @@
          * Keyed by adapter position; a non-null entry means expanded, and the stored value serves
          * only as a marker.
          */
-        SparseArray expandedStates = new SparseArray();
+        SparseArray<Object> expandedStates = new SparseArray<>();
+
+        private final RecyclerView.AdapterDataObserver positionObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        insertRange(positionStart, itemCount, new SparseArray<Object>());
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        removeRange(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        insertRange(toPosition, itemCount, removeRange(fromPosition, itemCount));
+                    }
+                };
+
+        /**
+         * Keeps expanded marks on their rows while the adapter reports insertions, removals and
+         * moves. Call it once, with the adapter that uses this helper. notifyDataSetChanged names
+         * no rows, so the marks then stay at their positions.
+         */
+        public void followAdapter(RecyclerView.Adapter<?> adapter) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
 
         public void restoreExpandState(VH holder, int position) {
             // Reads holder.getAdapterPosition rather than the position argument, and never
@@ -38,11 +66,16 @@
         }
 
         public void toggleExpand(ImageView img, VH holder) {
-            if (expandedStates.get(holder.getAdapterPosition()) != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or not laid out yet; a mark would belong to no row.
+                return;
+            }
+            if (expandedStates.get(position) != null) {
                 // Collapse starts the hide animation before the key is removed; expand below
                 // stores the key before showing.
                 ExpandAnimations.hideView(holder, holder.getExpandView(), true);
-                expandedStates.remove(holder.getAdapterPosition());
+                expandedStates.remove(position);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(img, "rotation", 180, 0);
                 animator.setDuration(500);
                 animator.start();
@@ -51,9 +84,46 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(img, "rotation", 0, 180);
                 animator.setDuration(500);
                 animator.start();
-                expandedStates.put(holder.getAdapterPosition(), holder.getAdapterPosition());
+                expandedStates.put(position, Boolean.TRUE);
                 ExpandAnimations.showView(holder, holder.getExpandView(), true);
             }
+        }
+
+        /**
+         * Drops the marks in the range and closes the gap behind it. Returns the dropped marks,
+         * keyed by their offset from start.
+         */
+        private SparseArray<Object> removeRange(int start, int count) {
+            SparseArray<Object> kept = new SparseArray<>();
+            SparseArray<Object> removed = new SparseArray<>();
+            for (int i = 0; i < expandedStates.size(); i++) {
+                int position = expandedStates.keyAt(i);
+                Object state = expandedStates.valueAt(i);
+                if (position < start) {
+                    kept.put(position, state);
+                } else if (position < start + count) {
+                    removed.put(position - start, state);
+                } else {
+                    kept.put(position - count, state);
+                }
+            }
+            expandedStates = kept;
+            return removed;
+        }
+
+        /**
+         * Opens a gap of count rows at start and fills it with the given marks, keyed by offset.
+         */
+        private void insertRange(int start, int count, SparseArray<Object> inserted) {
+            SparseArray<Object> widened = new SparseArray<>();
+            for (int i = 0; i < expandedStates.size(); i++) {
+                int position = expandedStates.keyAt(i);
+                widened.put(position < start ? position : position + count, expandedStates.valueAt(i));
+            }
+            for (int i = 0; i < inserted.size(); i++) {
+                widened.put(start + inserted.keyAt(i), inserted.valueAt(i));
+            }
+            expandedStates = widened;
         }
 
     }
